Building the movement detail report does more work per drive than it needs to. For every row, the start and end date and time are looked up twice each, and the combined start and end texts are assembled from scratch every time. A long period over many vehicles can give a great many drives, so this waste grows with the report and delays its display. Make the row loop cheaper, so that no column is read twice for the same row and joining texts leaves less garbage. The items, their order, their texts and the totals must stay exactly as they are.

The cost sits in the row loop of showReport. For each JsonArray it first calls columns.value for startDate, startTime, endDate and endTime to make the combined start and end, and then calls columns.value for the same four names again when it fills the constructor of ReportVehicleMovementDetailItem. That is eight reads for four distinct values. Each call takes a column name as a string, so ReportColumns probably has to resolve that name to a position and then convert the element to text. I infer that from the call shape, but whatever a read costs, half of these eight are pure repetition.

The second expense is smaller. Both combined texts are written as a date plus a space plus a time, and on Android such an expression normally becomes a fresh StringBuilder for each evaluation. Two of those per drive are thrown away as soon as the text exists. One does not matter, but this is the only loop here, its length is set by the data, and short-lived objects in it are what the garbage collector has to clear while the user waits for the report.

I read the four values into locals at the top of the loop body and use them both for the joined texts and for the constructor arguments. For the joins I create one StringBuilder before the loop and hand it to a small private helper, joinDateAndTime, which empties it, appends the date, a space and the time, and returns the result. Keeping the builder local to showReport rather than in a field means nothing outlives the call and no state is shared between two loads. I also considered letting the item derive its combined texts from its parts, but that changes a class other code probably constructs or reads, for a gain I can get here.

Take a row with startDate "12.03.2024", startTime "08:15", endDate "12.03.2024" and endTime "09:40". Today the loop reads those four columns twice, giving start "12.03.2024 08:15" and end "12.03.2024 09:40", and passes the four parts from the second round of reads. With the change the four columns are read once, the helper returns the same two texts, and the constructor receives the same parts in the same positions: start date, start time, end date, end time, then start and end. For this row that is four reads instead of eight, and no new builder.

Reusing a builder brings one risk, namely text leaking from one join into the next. The helper calls setLength(0) before appending, so the end text cannot begin with the start text, and toString returns an independent String, so clearing the builder later cannot alter an item already in the list. Odd values behave as before too. An empty time still leaves the trailing space, as in "12.03.2024 ". If columns.value ever returned null, append writes the word null just as the plus operator does, so I add no special handling and no new way to fail.

The change relies on columns.value being a plain read that gives the same answer for the same row and name. That is almost certainly so, since the present code already assumes the separate and combined fields agree, but it is worth a glance at ReportColumns. The summary needs nothing: it takes its values through ReportColumns.total, outside the loop. The comment about the joined date and time has to say that the parts are read once and reused, and the description at the top of the file gains the same point.

A test should load a result with at least two rows whose dates and times all differ, and check the separate and combined start and end of every item. Two rows matter, because a builder that is not emptied would already spoil the first end and then the second start. A row with an empty time would pin the trailing space. ReportVehicleMovementDetailFragment creates the presenter with itself as the view and then sets reportType; both keep working, since the constructor and everything delivered to the view are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded movement detail result into view data in the overridden showReport. Each row read
  * through ReportColumns becomes a ReportVehicleMovementDetailItem carrying its separate and
- * combined start and end, its coordinates, note and eventLogId. A summary of the period and four
- * totals from the result is handed to the view together with the items.
+ * combined start and end, its coordinates, note and eventLogId. A report can hold many rows, so
+ * each column is read only once per row. A summary of the period and four totals from the result
+ * is handed to the view together with the items.
  */
 package com.ixralin.presenters.impls;
 
@@ -34,17 +35,21 @@
     void showReport() {
         ReportColumns columns = new ReportColumns(reportDataResult);
         ArrayList<ReportVehicleMovementDetailItem> items = new ArrayList<>();
+        // One builder serves the joined texts of all rows, so no row allocates its own.
+        StringBuilder joined = new StringBuilder();
         for (JsonArray row : columns.rows()) {
-            // The date and time are joined with a single space, so date text "A" and time text "B"
-            // give "A B". The parts are still passed separately as well.
-            String start = columns.value(row, "startDate") + " " + columns.value(row, "startTime");
-            String end = columns.value(row, "endDate") + " " + columns.value(row, "endTime");
+            // These four are needed twice, separately and joined, so they are read once up front.
+            String startDate = columns.value(row, "startDate");
+            String startTime = columns.value(row, "startTime");
+            String endDate = columns.value(row, "endDate");
+            String endTime = columns.value(row, "endTime");
+            String start = joinDateAndTime(joined, startDate, startTime);
+            String end = joinDateAndTime(joined, endDate, endTime);
             // The coordinates stay text as read from the row. Each item also keeps its note and
             // eventLogId.
             items.add(new ReportVehicleMovementDetailItem(columns.value(row, "fleet"),
                     columns.value(row, "group"), columns.value(row, "plate"),
-                    columns.value(row, "startDate"), columns.value(row, "startTime"),
-                    columns.value(row, "endDate"), columns.value(row, "endTime"), start, end,
+                    startDate, startTime, endDate, endTime, start, end,
                     columns.value(row, "workTime"), columns.value(row, "runTime"),
                     columns.value(row, "movementDistance"), columns.value(row, "idleTime"),
                     columns.value(row, "stopTime"), columns.value(row, "avgSpeed"),
@@ -63,4 +68,14 @@
                 ReportColumns.total(reportDataResult, "totalStopTime"),
                 ReportColumns.total(reportDataResult, "totalDistance")));
     }
+
+    /**
+     * Joins a date and a time with a single space, so date text "A" and time text "B" give "A B".
+     * The given builder is only working space: what an earlier call left in it is dropped first,
+     * and the returned text does not depend on it afterwards.
+     */
+    private static String joinDateAndTime(StringBuilder joined, String date, String time) {
+        joined.setLength(0);
+        return joined.append(date).append(' ').append(time).toString();
+    }
 }
